Saving on the nation/address edit screen is unreliable. After confirm is tapped, nothing shows that a request is running. The field can still be edited and confirm tapped again, so the caller can get back text that was never sent. A reply without the expected success code leaves the user with no message, and the change broadcast goes out with the old record value.

While a save runs, the screen should show it and send no second request. The text returned and broadcast should be the text submitted. Any unsuccessful reply should show the existing failure message, and the screen should stay usable for another try.

The confirm handler reads the input, trims it into mContent, puts it into the user model and calls userInfoModify with a callback. From then until the callback runs, the screen has no notion that a save is in progress. The comment above the call says as much: no progress dialog is shown here. The button stays live and the field stays editable, and the text mismatch in the success branch comes from that gap.

The clearest problem is in the success branch. It does not use mContent. It calls setValue on the record with whatever the input holds when the reply arrives. The user model, though, was filled at click time. The two objects put in the bundle for the caller can therefore disagree, and the record can hold text the server never received.

Take line type 8 and the input " Main St ". On confirm, mContent becomes "Main St", setAddress receives "Main St", and the request goes out. If the user types "Oak Ave" before the reply, the present callback sets the record value to "Oak Ave" while the model still says "Main St". With the new behaviour the record takes mContent, so both say "Main St", which is what was submitted.

Reading mContent in the callback is only safe if it cannot change during a save. Today a second tap overwrites both mContent and the model field, then sends another request. So I need a guard as well: a boolean, mSaving, checked first in the click handler. While it is true the handler returns before touching mContent or the model. That covers both objects at once, which passing the string into the callback would not do, because the model is shared between the requests too.

For the visible part I use a plain platform ProgressDialog owned by this activity. It covers the form, so ordinary touches reach neither the field nor the button. Disabling the input instead would be lighter, but the success branch calls hiddenKeyboart, which probably depends on the focused view, and disabling a focused field can disturb focus on some platform versions. The dialog leaves the field itself alone. It carries no message, since I would rather not put a hard-coded text on a screen that takes its texts from resources.

I leave the dialog cancellable with the back key but not by a tap outside it. A dialog that cannot be dismissed would trap the user if the SDK were slow to answer. Dismissing it does not stop the request, so mSaving stays true, and tapping confirm again simply brings the dialog back. If the user dismisses it and types more, the later success still closes the screen and returns the submitted text, so the newer typing is lost. The present code also closes the screen at that point, only with a wrong value in the record.

The order around the call matters. The flag is set and the dialog shown before userInfoModify is called, because the SDK might report a failure straight away, for instance when there is no network. If the waiting state began after the call, such a callback would clear nothing and the dialog would then stay up with no further callback to remove it.

The waiting state has to end on every path. The callback has four methods, and today onFinish and onCancle have empty bodies. I do not want to rest on a particular order between onFinish and the others, so all four end the state, and ending it twice does no harm: the flag is already false and the dialog reference already null. Cancellation stays silent, as now; it only frees the screen.

Then there is the reply that reaches onSuccess with a null success object or a code other than 3000. The present condition skips the whole block and there is no else branch. With a code of 3001, for example, the user sees nothing and the screen just sits there. Once there is a dialog this would look worse, since it would vanish without explanation. The new else branch shows the same my_user_modify_failure text that onFailure uses, through one small shared helper. For 3001 the user gets the failure toast, the typed text stays, and confirm works again.

The broadcast also needs attention. At present the intent is built from mBundle and sent before setValue is called on the record, so a receiver that reads "userinfomodify" gets the value from before the save. If the record held "Old Rd" and "Main St" was saved, the broadcast says "Old Rd" while the activity result says "Main St". I put the record and bundle updates first and send the broadcast after them. The action string, the package restriction and the two keys keep their form. A receiver that only uses the broadcast as a refresh signal should see no difference; one that reads the record now gets the saved value, and that is worth checking among the receivers.

Leaving the screen is the other edge. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window would leak. So onDestroy ends the waiting state before calling the parent. A callback arriving later finds no dialog to dismiss. It still shows its toast on the application context and, on success, still sends the broadcast, so a save that completes after the user has left is still announced.

I keep several things as they are on purpose. The trimming rule stays, the request is still made with SERVERONLY, and a line type other than 7 or 8 still sends a request without changing a field, as the comment in the handler describes. The result still travels with CODE_MODIFY in the same intent. I also do not undo the model change after a failure: the next confirm overwrites the same field, and the model reaches the caller only through the success branch.

A test with a fake SDK callback should pin the main behaviour: confirm with " Main St ", change the field to "Oak Ave", deliver 3000, and expect "Main St" in the returned record, the returned model and the broadcast record. A second confirm before the reply must not produce a second request. Asserting only that the screen closes would miss the actual defect.

The remaining cases are worth one check each: a 3001 reply and a null success object both show the failure text and leave the screen open, a failure followed by a new confirm sends a new request, a cancelled request shows no message but frees the button, and destroying the activity during a save leaves no dialog behind. It is also worth delivering onFinish both before and after onSuccess, since the design claims not to care which comes first.

@@ -9,6 +9,7 @@
  */
 package com.valredor.yundihealth.activity.myuser.manage;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,19 @@
 public class ModifyMyUserAddressInfoActivity extends TitleActivity {
     /** 输入框*/
     private ClearEditText mValueClearEditText;
-    /** 输入的内容*/
+    /** 提交的内容，保存期间保持不变*/
     private String mContent;
+
+    /**
+     * True from the moment a save is sent until one of its callbacks arrives. No second request is
+     * sent meanwhile.
+     */
+    private boolean mSaving;
+
+    /**
+     * Waiting dialog of the running save, null when there is none.
+     */
+    private ProgressDialog mSavingDialog;
     
     /**
      * Launching intent, reused as the result intent on success.
@@ -66,6 +78,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // The dialog may have been dismissed with the back key while the save still runs.
+                if (mSaving) {
+                    showSavingDialog();
+                    return;
+                }
                 // Trims the text before storing it, so " Main St " with line type 8 sets the
                 // address to "Main St". Any line type other than 7 or 8 changes no field, yet the
                 // request is still sent.
@@ -75,12 +92,45 @@
                 } else if (addMyUserInformationModel.getLintType() == 8) {
                     mScUserModel.setAddress(mContent);
                 }
-                // No progress dialog is shown on this screen, unlike the other edit screens.
+                // Starts waiting before the call, so that a callback arriving at once can end it.
+                mSaving = true;
+                showSavingDialog();
                 SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
             }
         });
     }
     
+    /**
+     * Shows the waiting dialog. The back key dismisses it without stopping the save; a tap outside
+     * does not dismiss it.
+     */
+    private void showSavingDialog() {
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setCanceledOnTouchOutside(false);
+        }
+        mSavingDialog.show();
+    }
+
+    /**
+     * Ends the waiting state. Several callbacks of one save may call this.
+     */
+    private void endSaving() {
+        mSaving = false;
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the value was not saved.
+     */
+    private void showModifyFailure() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+    }
+
     private SCResultInterface modifyUserInfo() {
 
         return new SCResultInterface() {
@@ -88,46 +138,49 @@
             @Override
             public <T> void onSuccess(T result, SCSuccess success, SCError error) {
                 // 在这里解析结果
+                endSaving();
                 if (success != null && success.getSuccessCode() == 3000) {
-                    // Only success code 3000 leads to the toast, the result and closing the
-                    // screen.
+                    // Only success code 3000 leads to the success toast, the result and closing
+                    // the screen. Any other reply counts as a failure.
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.my_user_modify_success), Toast.LENGTH_SHORT).show();
                     
-                    // Sent before the bundle is updated, so it carries the extras as they were
-                    // received.
+                    // Uses the text captured at click time, which is what the server received,
+                    // rather than the current input.
+                    addMyUserInformationModel.setValue(mContent);
+                    mBundle.putSerializable("userinfomodify", addMyUserInformationModel);
+                    mBundle.putSerializable("userinfo", mScUserModel);
+                    
+                    // Sent after the bundle is updated, so receivers get the saved value.
                     Intent intent = new Intent("com.valredor.broadcast.modifyuserinfo");
                     intent.putExtras(mBundle);
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
-                    
-                    // Re-reads and trims the input at callback time, rather than using the text
-                    // captured at click time.
-                    addMyUserInformationModel.setValue(mValueClearEditText.getText().toString().trim());
-                    mBundle.putSerializable("userinfomodify", addMyUserInformationModel);
-                    mBundle.putSerializable("userinfo", mScUserModel);
+
                     mIntent.putExtras(mBundle);
                     setResult(CODE_MODIFY, mIntent);
                     hiddenKeyboart();
                     finish();
+                } else {
+                    showModifyFailure();
                 }
             }
 
             @Override
             public void onFinish(SCSuccess success, SCError error) {
-
+                endSaving();
             }
 
             @Override
             public void onFailure(SCSuccess success, SCError error, Throwable e) {
                 // The screen stays open after a failure, so the user can edit and confirm again.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.my_user_modify_failure), Toast.LENGTH_SHORT).show();
+                endSaving();
+                showModifyFailure();
             }
 
             @Override
             public void onCancle(SCSuccess success, SCError error) {
-
+                endSaving();
             }
         };
     }
@@ -164,4 +217,13 @@
 
     }
 
+    /**
+     * Dismisses the waiting dialog, which must not outlive the screen. A running save goes on.
+     */
+    @Override
+    protected void onDestroy() {
+        endSaving();
+        super.onDestroy();
+    }
+
 }
